On the user search screen, the list can show people who do not belong to the current search. If the field is emptied or Back is pressed while a request is still running, the late answer refills the list, or puts up a "no data" or failure message, under an empty field. Starting a new search also keeps the old rows until a page arrives, and for good if it fails or returns no user list. A cleared search should stay cleared. A new search should start from an empty list, so its failure or empty result shows in full.

The list on this screen is meant to mirror one search, but nothing in the code ties the two together. Emptying the field and pressing Back both call clearDatas() on the adapter and stop there. That throws away the rows on screen and says nothing to the request that may still be bringing more, so the next callback finds an empty adapter and treats it as the normal start of a result.

The listener is where this goes wrong. onNext checks only that result and result.users are not null before it calls setData or addDatas. onComplete shows pet_text_1251 whenever the adapter is empty, and onError shows the failure detail in the same case. All three conditions are just as true after the user has cleared the search as they are during a live one, so each callback acts on a search the user has already abandoned.

Take a search for "cat" with a total of 45 and pages of 20. The first 20 rows are shown and the second page is on its way when the user presses Back. Under the present lines the adapter is emptied and the field blanked, then onNext arrives for a page that is not the first, so addDatas puts rows 21 to 40 into the empty list. The count is 20, below 45, so load-more stays on as well. The user looks at an empty field above twenty people from the middle of an old result.

The second half of the problem is in search(). It stores the new keyword and asks for a first page, but leaves the existing rows alone. Suppose "cat" rows are listed and the user searches for "dog". If that request fails, onError finds a non-empty adapter, shows only a toast, and the "cat" rows remain while mKeyWord already says "dog". Any later page would then probably be requested for "dog" and appended beneath them.

An empty answer has a similar gap. If the first page for "dog" comes back with users equal to null, setData is skipped, the old rows survive, and onComplete does not show its message because the adapter is not empty. The screen then suggests that the "cat" people match "dog".

Both cases come from the same missing idea: whether the rows and callbacks belong to a search that is still wanted. I want one boolean, mSearchActive, that search() turns on and a single clearSearch() turns off. The watcher, Back and the start of a new search all go through clearSearch(), so the three paths cannot drift apart. The listener consults the flag before it touches the list or the loading view.

The obvious alternative is to cancel mLastController when clearing. I prefer not to rely on that here. The loader also keeps its own record of whether it is loading, and I would have to check how it behaves when a request is cancelled without another one following. Letting the request finish and ignoring its outcome leaves the loader to close its own books in the usual way. The cost is one answer that is downloaded and dropped.

Another option is to compare the controller passed to each callback with mLastController. That looks more precise, but a callback such as onStart may well run before the call that returns the controller has been assigned, and then a live search would be rejected. The flag has no such ordering trap. When a new search replaces an old one, the comment on mLastController says the earlier request is cancelled before the next is issued, so the flag only has to cover the stretch in which no search is wanted.

Order inside search() matters. Calling setText fires the watcher, and a keyword made only of spaces trims to empty, which clears the search. The screen is also launched from the search-by-type screen with a keyword already chosen, and I do not want such a launch to drop its own results. So search() clears first and sets mSearchActive to true as the last step before loadFirstPageData. For a keyword like "dog" the watcher does no clearing, and the explicit clearSearch() call is what drops the "cat" rows.

Clearing should also switch load-more off. Otherwise the flag from the old result stays on with no rows behind it, and the loader could still be prompted to fetch another page. The present listener repeats the same check three times: compare the flag, set it, refresh the footer. A fourth copy would be awkward, so I put it in updateLoadMore(boolean), which still refreshes the footer only when the value changes. A new search then begins with load-more off, and onNext turns it back on when the count is below the total. That path already exists today, after any search that has reached its total.

The loading view needs attention too. If the user empties the field while the first page is pending, a spinner over an empty field is as misleading as late rows. clearSearch() therefore calls setLoading(false), the counterpart of the call in onStart. I expect that to hide the indicator, but it is worth checking on a device. onStart gets the same flag check, so a request that starts late cannot bring the spinner back.

With the new lines, the first example ends differently. Back sets mSearchActive to false and empties the list, and when the second page arrives onNext skips its whole body, so the count stays at 0 and load-more stays off. In the second example, searching for "dog" empties the list at once. A failure then takes the empty branch of onError and shows its detail in the main area, and a null user list leads onComplete to pet_text_1251. Failures on a later page still produce only a toast, because rows of the same search are present.

There is one visible trade-off: the old rows vanish when a new search begins instead of lingering until the answer comes. I think that is right, since they answer a different question and the loading view can now be shown. Even searching the same word again starts from an empty list, which keeps the rule simple. Back with an empty list still leaves the screen, even if a request is running.

A test should hold back an answer, clear the field, deliver it, and assert that no rows, message or spinner appear, for a first page, a second page, an empty result and an error. It should repeat the second-page case through Back. Another should list "cat", search "dog", and check that the list is empty before the answer, that an error shows the failure view, and that a normal answer shows only "dog" rows with load-more matching the total. A last one should search after a clear and confirm that results are accepted again.

@@ -4,7 +4,8 @@
  * return the user to the caller. search() stores the keyword and asks the PageDataLoader for a
  * first page. The loader's overrides query UserController with that stored keyword. Each result
  * goes to mGetUserByUserNameBeanListener, which fills UsersRecyclerAdapter and switches load-more
- * on or off. EventBus is registered in onSafePostCreate and unregistered in onSafeRelease, and
+ * on or off, unless the search has been cleared in the meantime; a late answer is then dropped.
+ * EventBus is registered in onSafePostCreate and unregistered in onSafeRelease, and
  * while registered it keeps the follow flag, nickname and note of listed users in step with events
  * from other screens.
  */
@@ -173,7 +174,7 @@
                 String keyWord = s.toString().trim();
                 if (keyWord.isEmpty()) {
                     mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
-                    mUsersRecyclerAdapter.clearDatas();
+                    clearSearch();
                 } else  {
                     mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_818));
                 }
@@ -291,13 +292,41 @@
      * setText fires the watcher, which sets pet_text_818 for non-empty text. The pet_text_802
      * label is therefore set after it, leaving the button in cancel state once a search starts.
      * For example, search("cat") ends showing pet_text_802 until the user edits the field.
+     * Rows of the previous search are dropped before the request starts, so the list never shows
+     * people found with another keyword. mSearchActive is set last, because the watcher clears
+     * the search when the keyword is only spaces.
      */
     private void search(String keyWord) {
         mKeyWord = keyWord;
         mSearchEditView.setText(keyWord);
         mSearchEditView.setSelection(keyWord.length());
         mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
+        clearSearch();
+        mSearchActive = true;
         mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Ends the current search: empties the list, turns load-more off and takes the loading state
+     * away. A request still in flight is left to finish, so the loader can complete its own
+     * bookkeeping, but the listener ignores whatever it brings.
+     */
+    private void clearSearch() {
+        mSearchActive = false;
+        mUsersRecyclerAdapter.clearDatas();
+        updateLoadMore(false);
+        mLoadingView.setLoading(false);
+    }
+
+    /**
+     * Switches load-more on or off and refreshes the footer, but only when the value really
+     * changes.
+     */
+    private void updateLoadMore(boolean enabled) {
+        if (mSearchUsersPageDataLoader.isLoadMoreEnabled() != enabled) {
+            mSearchUsersPageDataLoader.setLoadMoreEnabled(enabled);
+            mUsersRecyclerAdapter.updateHeaderAndFooter();
+        }
     }
 
     /**
@@ -309,7 +338,7 @@
         if (mUsersRecyclerAdapter.isDataEmpty()) {
             super.onBackPressed();
         } else {
-            mUsersRecyclerAdapter.clearDatas();
+            clearSearch();
             mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
             mSearchEditView.setText("");
         }
@@ -320,10 +349,20 @@
      */
     private Controller mLastController;
 
+    /**
+     * True from the moment search() asks for a first page until the search is cleared. While it is
+     * false, mGetUserByUserNameBeanListener ignores every callback, so a late answer cannot fill
+     * the list or show a message under an empty field.
+     */
+    private boolean mSearchActive;
+
     private Listener<UserListBean> mGetUserByUserNameBeanListener = new Listener<UserListBean>() {
         @Override
         public void onStart(Controller controller) {
             super.onStart(controller);
+            if (!mSearchActive) {
+                return;
+            }
             // The loading view is shown only when nothing is listed, so fetching later pages does
             // not cover rows already on screen.
             if (mUsersRecyclerAdapter.isDataEmpty()) {
@@ -335,22 +374,20 @@
         // that flag really changes.
         @Override
         public void onCacheComplete(Controller controller, UserListBean result) {
-            if (result != null) {
+            if (mSearchActive && result != null) {
                 if (result.users != null) {
                     mUsersRecyclerAdapter.setData(result.users);
                 }
-                if (mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
-                    mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
-                    mUsersRecyclerAdapter.updateHeaderAndFooter();
-                }
+                updateLoadMore(false);
             }
         }
 
         // A first page replaces the list and later pages append to it. Load-more is then kept in
-        // line with result.count, the total the server reports.
+        // line with result.count, the total the server reports. A page that arrives after the
+        // search was cleared is dropped whole, without asking for a further one.
         @Override
         public void onNext(Controller controller, UserListBean result) {
-            if (result != null) {
+            if (mSearchActive && result != null) {
                 if (result.users != null) {
                     if (mSearchUsersPageDataLoader.isLoadFirstData()) {
                         mUsersRecyclerAdapter.setData(result.users);
@@ -362,15 +399,9 @@
                 // total. For example, with a total of 45 and pages of 20, 20 and 5, the count
                 // reaches 45 after the third page and paging stops.
                 if (result.users == null || (result.users != null && result.users.isEmpty()) || mUsersRecyclerAdapter.getDataCount() >= result.count) {
-                    if (mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
-                        mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
-                        mUsersRecyclerAdapter.updateHeaderAndFooter();
-                    }
+                    updateLoadMore(false);
                 } else if (mUsersRecyclerAdapter.getDataCount() < result.count) {
-                    if (!mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
-                        mSearchUsersPageDataLoader.setLoadMoreEnabled(true);
-                        mUsersRecyclerAdapter.updateHeaderAndFooter();
-                    }
+                    updateLoadMore(true);
                     // If the first page came back shorter than the page size but the total is
                     // larger, the next page is requested at once. For example, with page size 20,
                     // a first page of 12 and a total of 30, the next page loads at once because
@@ -388,6 +419,10 @@
             if (getActivity() == null) {
                 return;
             }
+            // After a clear the list is empty by choice, not for want of matches.
+            if (!mSearchActive) {
+                return;
+            }
             if (mUsersRecyclerAdapter.isDataEmpty()) {
                 mSearchUsersPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.pet_text_1251));
             }
@@ -395,6 +430,10 @@
 
         @Override
         public void onError(Controller controller, ClientException error) {
+            // The failure of a cleared search no longer concerns the user.
+            if (!mSearchActive) {
+                return;
+            }
             // With no rows the whole area shows the failure detail; with rows already shown only a
             // toast appears, so loaded results stay visible.
             if (mUsersRecyclerAdapter.isDataEmpty()) {
